The series export always writes every inline and every crossline of the current data set. Someone who needs only one area, or a thinned copy for a quick look, has to export the whole grid and cut it down elsewhere. Callers should be able to limit an export to a range of inlines and crosslines, counted from zero with both ends included, and to take only every nth one. Progress and the printed sample trace should follow the chosen part. An impossible choice should fail before any output is created. Callers that choose nothing should get the same export as today.

The outer loop in execute starts tX at 0 and runs to data.getInlineCount(), and the inner loop does the same for tY with data.getCrosslineCount(). Both move by one. Nothing a caller can set touches those bounds, so the number of traces to export is fixed by the data set alone. The public fields cover the time window, the spacing, the name and the two content flags, but say nothing about which traces are wanted.

That matters because the amount of output grows with the product of the two counts. On a grid of 50 inlines, a caller who cares about inlines 10 to 20 still gets all 50. The tools menu sets minTime, step, maxTime, useAmplitude and name and then relies on the full grid, so whatever I add has to leave that export exactly as it is.

The shape that fits this class is more public fields with harmless defaults, since that is how callers already configure the task. For each direction I want a first position, a last position and an increment. Passing arguments to execute is out, because it overrides an inherited method, and a new constructor would split the configuration between two styles for no gain.

I define the positions as zero-based indexes into the data set, not as the grid numbers stored in the records. The loops already work in indexes, and translating grid numbers would need a lookup that I have no basis for here. The comment in the inner loop says that selecting a position updates data.gridX and data.gridY for the record, so as long as tX and tY remain true indexes, an exported record should still carry its real grid position rather than a renumbered one.

For the default last position I choose Integer.MAX_VALUE and hold it to the edge of the grid. The alternative is a marker such as -1 meaning everything, but that needs a special case and would quietly turn a mistaken negative value into a full export. With holding to the edge there is one rule: 80 on a 50-line grid means 49, and so does the default. A negative last position is simply smaller than the first one and is refused.

Both loops need the number of selected positions, so one small helper, countSelected, works it out for either direction. With count 50, first 10, last 20 and increment 4 it computes (20 - 10) / 4 + 1, which is 3, for positions 10, 14 and 18. With the defaults it computes (49 - 0) / 1 + 1, which is 50. The loops then count from 0 to that total and derive tX and tY from it. Stepping tX itself by the increment would be shorter, but a very large increment could overflow the int and turn the index negative; counting the selected lines avoids that.

Progress has to change along with the loop. At present progressPercent is 100.0 * tX / data.getInlineCount(), so if only the bounds moved, the example selection would open at 20.0 and stop at 36.0. Dividing the loop counter by the selected total gives 0.0, about 33.3 and about 66.7 for its three inlines. For a full export of 50 inlines the counter equals tX and the total equals the count, so the halfway value is still 50.0.

The printed trace is the less obvious dependency. Its samples go to standard output only when tX and tY equal half of the grid counts. In the example that means tX 25, which a selection of 10, 14 and 18 never reaches, so the output would silently vanish. I move the test to the middle of the selection: 10 + 3 / 2 * 4, which is 14 in integer arithmetic. For the whole grid it is 0 + 50 / 2 * 1, or 25, the same trace as now, and an odd count of 51 also gives 25 either way.

Some selections cannot mean anything: an increment below 1, a negative first position, a last position before the first, or a first position beyond the grid. I would rather refuse these with an IllegalArgumentException naming the direction and the values than write a file with no records, which looks like a success. The exception probably ends up logged and reported as a failed task, like other errors in execute; that is worth confirming in a test.

The check belongs just before writer.create(), so a refused selection does not leave a fresh output behind. The counts come from data, which is first used right after that call at the moment. One small consequence is that a null data set would fail just before create instead of just after it. The failure is the same kind, and not starting the output in that case seems preferable.

An empty grid needs care. Today a count of 0 makes the loop run zero times without complaint, and the defaults must keep that. The helper therefore returns 0 for an empty grid before it looks at whether the first position lies inside it. The order also means a nonsensical increment is still refused there, while any sensible range on an empty grid just selects nothing. The inline total can then never reach the progress division as zero, because the inline loop body does not run.

A test should pin the defaults first: same number of records, same positions and same printed trace as a full export. Next comes the 10, 20, 4 selection on 50 inlines, checking that inlines 10, 14 and 18 appear with their own grid numbers, and a similar case for crosslines so the two directions cannot be swapped unnoticed. The boundaries worth covering are a last position past the edge, a first position equal to the count, a single-line range, and an increment of 0, with the refused cases also checked for leaving no output. The class comment promises a record per grid position, so it needs to speak of the selection instead.

@@ -1,8 +1,10 @@
 /**
  * Exports the current data set from AppContext4 to a table file of resampled traces, one record
- * per inline and crossline position. execute derives the output sample count from the public
+ * per selected inline and crossline position. The public first, last and increment fields make the
+ * selection, which is the whole grid by default. execute derives the output sample count from the public
  * minTime, maxTime and step fields, and sets up a TableWriter2 with four header columns. It then
- * walks the inlines, builds a DataSet of records for each inline's crosslines, and writes it. Each
+ * walks the selected inlines, builds a DataSet of records for each inline's selected crosslines,
+ * and writes it. Each
  * record carries the grid position, the two-way time and maxTime. When useAmplitude or invert is
  * set, it also gets samples taken backward from maxTime by linear interpolation of amplitudes, or
  * of velocities turned into 1000 divided by velocity.
@@ -29,6 +31,21 @@
     public String name = "";
     public boolean invert = false;
     public boolean useAmplitude = false;
+    /**
+     * The part of the grid to export, as zero-based positions in the data set, not as grid
+     * numbers. Both ends are included, and a last position past the edge of the grid means the
+     * edge. The defaults select every inline and crossline.
+     */
+    public int firstInline = 0;
+    public int lastInline = Integer.MAX_VALUE;
+    public int firstCrossline = 0;
+    public int lastCrossline = Integer.MAX_VALUE;
+    /**
+     * The distance between exported positions, counted from the first one. For example, 1 takes
+     * every position and 2 takes every second one. Values below 1 make the export fail.
+     */
+    public int inlineIncrement = 1;
+    public int crosslineIncrement = 1;
 
     /**
      * The task is enabled, cannot be cancelled, and uses a buffer size of 512.
@@ -70,6 +87,15 @@
             writer.schema.addColumn(strings[4], strings[2], ColumnType.Int, ColumnType.Int, 204, ColumnFlags.None, 1);
             writer.schema.addColumn(strings[4], strings[3], ColumnType.Float, ColumnType.Float, 228, ColumnFlags.None, 1);
             writer.schema.addColumn(strings[4], strings[1], ColumnType.Float, ColumnType.Float, 216, ColumnFlags.None, 1);
+            // A selection that cannot be exported is refused here, before the output is created.
+            int inlineTotal = countSelected("inline", data.getInlineCount(),
+                    firstInline, lastInline, inlineIncrement);
+            int crosslineTotal = countSelected("crossline", data.getCrosslineCount(),
+                    firstCrossline, lastCrossline, crosslineIncrement);
+            // The trace whose samples are printed below sits in the middle of the selection. With
+            // the defaults, this is the middle of the grid.
+            int midInline = firstInline + inlineTotal / 2 * inlineIncrement;
+            int midCrossline = firstCrossline + crosslineTotal / 2 * crosslineIncrement;
             writer.create();
 
             float[][][] velocities = data.getVelocities();
@@ -78,10 +104,11 @@
             double sampleInterval = data.getSampleInterval();
             double startTime = data.getStartTime();
 
-            for (int tX = 0; tX < data.getInlineCount(); tX += 1) {
-                // Progress is the share of inlines started. For example, with 50 inlines, tX = 25
-                // reports 50.0.
-                progressPercent = (100.0 * tX / data.getInlineCount());
+            for (int inline = 0; inline < inlineTotal; inline += 1) {
+                int tX = firstInline + inline * inlineIncrement;
+                // Progress is the share of selected inlines started. For example, with 50 selected
+                // inlines, inline = 25 reports 50.0.
+                progressPercent = (100.0 * inline / inlineTotal);
 
                 DataSet trace = new DataSet();
                 int ttiIndex = trace.getSchema().addColumn(strings[4], strings[6], ColumnType.Int);
@@ -89,7 +116,8 @@
                 int twtIndex = trace.getSchema().addColumn(strings[4], strings[1], ColumnType.Float);
                 int pathIndex = trace.getSchema().addColumn(strings[4], strings[3], ColumnType.Float);
 
-                for (int tY = 0; tY < data.getCrosslineCount(); tY += 1) {
+                for (int crossline = 0; crossline < crosslineTotal; crossline += 1) {
+                    int tY = firstCrossline + crossline * crosslineIncrement;
                     DrawState record = trace.newRecord();
                     // Selecting the position updates data.gridX and data.gridY, which are stored
                     // in the record just after.
@@ -134,9 +162,10 @@
                                 tData[s] = (1 - sIndex) * tOut[sI] + sIndex * tOut[sI + 1];
                             }
 
-                            // Only for the trace at the middle inline and crossline, each sample's
-                            // index, time and value are printed with the format in strings[5].
-                            if (tX == data.getInlineCount() / 2 && tY == data.getCrosslineCount() / 2) {
+                            // Only for the trace at the middle of the selected inlines and
+                            // crosslines, each sample's index, time and value are printed with the
+                            // format in strings[5].
+                            if (tX == midInline && tY == midCrossline) {
                                 String string = strings[5];
 
                                 String text = String.format(string, s, sTime, tData[s]);
@@ -226,6 +255,30 @@
         }
     }
 
+    /**
+     * Returns how many positions are selected along one direction of the grid. For example, a count
+     * of 50 with first 10, last 20 and increment 4 gives 3, for positions 10, 14 and 18. An empty
+     * grid gives 0. A selection that is not valid, or that starts outside the grid, is refused with
+     * an IllegalArgumentException.
+     */
+    private static int countSelected(String direction, int count, int first, int last, int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("The " + direction + " increment must be at least 1: " + increment);
+        }
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("The " + direction + " range is not valid: " + first + " to " + last);
+        }
+        if (count < 1) {
+            return 0;
+        }
+        if (first >= count) {
+            throw new IllegalArgumentException("The first " + direction + " is outside the grid: " + first);
+        }
+        // The last position is held to the edge of the grid, which also covers the default.
+        int lastInGrid = Math.min(last, count - 1);
+        return (lastInGrid - first) / increment + 1;
+    }
+
     // Strings are stored XOR-masked with a repeating five-value key.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
